The device-verification screen loses its resend cooldown whenever it is rebuilt. After a code is requested, rotating the device or the system recreating the login screen brings the view back with a fresh "get code" button, so the user can request another code at once. The old countdown keeps running against a view that is gone. The masked phone number and country code are also lost. The remaining wait and the phone details should survive recreation and detach/reattach. A cooldown that expired in the meantime should show the retry state.

Today the resend cooldown exists only as a running CodeCountDownTimer object. The flow that sends the code creates it from outside as a 60000 ms timer with a 1000 ms interval and stores it in countDownTimer. From then on the button's text, colour and clickability depend entirely on that object ticking. Nothing records when the wait ends. Nothing ties the timer to the view's lifetime either. When the view is destroyed and inflated again, the new instance starts with countDownTimer at null, and the code button comes back in whatever state the layout gives it. That is probably clickable.

The old timer does not stop on its own. onTick guards on getHostActivity(DeviceSafetyView.this) being null, but that helper returns the activity field. initView assigns that field once and never clears it, so the guard never fires. The CountDownTimer is an inner instance and keeps the old view reachable until it runs out. Its onFinish then sets restart text on a button nobody sees. The user gets two things at once: a leaked, invisible countdown and a live button that lets them request a second code seconds after the first.

phone and countryCode have the same problem. They are plain fields set through setPhoneName. The masked phone is shown in a TextView that does not keep its text across recreation by default. After a rebuild, phone is "" again. submitLogin would then send an empty phone to authDeviceInfo unless the activity happens to call setPhoneName again.

My approach is to keep one durable fact instead of a live object: the moment the cooldown ends, measured on SystemClock.elapsedRealtime. It goes in a new private field, codeDeadline, where 0 means no wait is pending. The CodeCountDownTimer constructor sets it to elapsedRealtime plus millisInFuture. CountDownTimer.start is final, so I cannot hook it. The external starter builds the timer right before starting it, so the constructor is close enough. This also means the external code that creates the timer needs no change. It assigns countDownTimer exactly as before, and the deadline follows from that.

elapsedRealtime suits this better than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the process is dead, so a deadline saved before process death is still valid when the state comes back. It does reset on reboot. Saved view state practically never outlives a reboot, so I accept that rather than storing a second timestamp.

With the deadline in place, the timer can follow the window. onDetachedFromWindow cancels the timer and drops it, but keeps codeDeadline. onAttachedToWindow calls a new resumeCountdown helper. That helper does nothing when codeDeadline is 0 or a timer is already running. Otherwise it computes the remaining time. If some is left, it builds a new CodeCountDownTimer over getCodeButton with that remaining time and the same 1000 ms interval and starts it. If the deadline has already passed, it clears codeDeadline and puts the button straight into the retry state. Restarting a timer for the remainder is better than holding the old timer across detach, because the old timer is exactly what leaks today.

The retry state is the one onFinish already applies: restart_get_code text, clickable, color_4D8CF5. I move those three calls into a showRetryState helper so onFinish and resumeCountdown cannot drift apart. onFinish also clears codeDeadline first, before its null check on the weak reference, because the wait is over whether or not the button still exists. Keeping the old button-gone branch unchanged preserves its current cancelTimer call.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState. It carries phone, countryCode and codeDeadline, plus the usual Parcel constructor, writeToParcel and CREATOR. Restore cancels any timer that is still attached to this instance and sets the three fields. It shows the masked phone through StringUtils2.maskDigits the same way setPhoneName does, but only when the phone is not empty. If the view already has a window token it resumes the countdown right away; otherwise onAttachedToWindow does it. The activity finds this view by R.id.device_safe_view, so the framework will actually route saved state to it. This is new state under a view id, so no existing stored format changes.

I leave the code field alone. The EditText has its own id and saves its text. ViewGroup restores children after calling this view's onRestoreInstanceState, so calling updateSignInButton from there would see stale text. The text watcher bound in initView probably refreshes the sign-in button when the restored text lands. The submitting flag is deliberately not saved either. A request in flight reports back to the old instance's VerifyCodeCallback, so a rebuilt view should start with the button usable rather than stuck loading.

Two existing paths must forget the deadline. setPhoneName already drops the timer and resets the button when a different phone replaces a non-empty one. It now clears codeDeadline too, so a later reattach does not revive the old number's cooldown for the new one. dispatchNext stops the countdown once the code is accepted; it now clears codeDeadline as well, before the null check on nextListener, so the "even when no listener is set" comment stays true. Calling setPhoneName again with the same phone, as the login flow may after a restore, still leaves the countdown untouched, as it does today.

Here is an example. The user requests a code at elapsed time 1,000,000 ms, so codeDeadline becomes 1,060,000. They rotate at 1,040,000. Today the new view shows a fresh clickable button, and the orphaned timer ticks on for 20 seconds into a view that is gone. With the change, the saved deadline comes back, resumeCountdown finds 20,000 ms left and starts a timer for it. The first tick is a little under 20,000, so the integer division shows "19" followed by the get_code_s suffix, with the button not clickable. If instead the process is killed and the state restored at 1,075,000, the remaining time is -15,000. The button shows restart_get_code right away, clickable, and codeDeadline is 0.

Another case: a view with no cooldown is detached and reattached. codeDeadline is 0, so resumeCountdown returns at once and the button keeps whatever state it had. If the external starter creates a timer while the view is detached, it runs as it does today. On reattach, countDownTimer is not null, so no second timer starts.

The existing instrumented test should still pass. It taps the code button, waits for countDownTimer to be set, submits a code and later checks for restart_get_code. Tapping and waiting happen while the view is attached, and onFinish still produces the same text. I would add a test that requests a code, recreates the activity, and asserts that the code button is not clickable and shows the seconds suffix. A second test should move the deadline into the past before reattaching and assert the restart_get_code text. A third should check that the masked phone text survives recreation.

@@ -4,13 +4,17 @@
  * code to AccountPresenter.authDeviceInfo. The submitting flag, set by showLoading, blocks both
  * buttons until hideLoading clears it. dispatchNext ends a successful submit, stops the countdown
  * and notifies the ResultCallback. The static helpers expose private state and actions to the
- * listener and callback classes that receive this view.
+ * listener and callback classes that receive this view. The resend wait is kept as a deadline, so
+ * it survives detaching and recreation of the view together with the phone and country code.
  */
 package gw.com.sdk.ui.main_account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -153,6 +157,9 @@
     // 定时器
     public CodeCountDownTimer countDownTimer = null;
 
+    // Elapsed-realtime moment at which the resend wait ends; 0 when no wait is pending.
+    private long codeDeadline = 0L;
+
 
     /**
      * 设置拼接的文本
@@ -170,6 +177,8 @@
                 countDownTimer.cancelTimer();
                 countDownTimer = null;
             }
+            // The old number's wait is forgotten too, so reattaching cannot revive it for the new one.
+            codeDeadline = 0L;
             getCodeButton.setText(getResources().getString(R.string.login_title_register_btn1));
             getCodeButton.setClickable(true);
             getCodeButton.setTextColor(getResources().getColor(R.color.color_k));
@@ -191,6 +200,8 @@
         public CodeCountDownTimer(final TextView textView, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             textViewRef = new WeakReference<>(textView);
+            // The timer is started right after it is built, so the wait ends millisInFuture from now.
+            DeviceSafetyView.this.codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         public void cancelTimer() {
@@ -219,13 +230,12 @@
         public void onFinish() {
             // Once the wait ends, the button becomes clickable again with the retry text and
             // colour.
+            DeviceSafetyView.this.codeDeadline = 0L;
             if (textViewRef.get() == null) {//不更新了
                 cancelTimer();
                 return;
             }
-            textViewRef.get().setText(getResources().getString(R.string.restart_get_code));
-            textViewRef.get().setClickable(true);
-            textViewRef.get().setTextColor(getResources().getColor(R.color.color_4D8CF5));
+            showRetryState(textViewRef.get());
         }
     }
 
@@ -291,6 +301,51 @@
         submitting = false;
     }
 
+    /**
+     * 显示重新获取验证码的状态
+     */
+    private void showRetryState(TextView button) {
+        button.setText(getResources().getString(R.string.restart_get_code));
+        button.setClickable(true);
+        button.setTextColor(getResources().getColor(R.color.color_4D8CF5));
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown() {
+        // Nothing to do without a pending wait, or when a timer already drives the button.
+        if (codeDeadline == 0L || countDownTimer != null) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The wait ran out while no timer was running.
+            codeDeadline = 0L;
+            showRetryState(getCodeButton);
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer(getCodeButton, remaining, 1000L);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer does not outlive the window. codeDeadline is kept, so reattaching resumes the
+        // wait with the time that is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancelTimer();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
     public static Activity getHostActivity(DeviceSafetyView t) {
@@ -313,6 +368,7 @@
             countDownTimer.cancelTimer();
             countDownTimer = null;
         }
+        codeDeadline = 0L;
         if(nextListener==null){
             return;
         }
@@ -343,4 +399,77 @@
         t.updateSignInButton();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.phone = phone;
+        state.countryCode = countryCode;
+        state.codeDeadline = codeDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (countDownTimer != null) {
+            countDownTimer.cancelTimer();
+            countDownTimer = null;
+        }
+        phone = saved.phone == null ? "" : saved.phone;
+        countryCode = saved.countryCode == null ? "" : saved.countryCode;
+        if (!TextUtils.isEmpty(phone)) {
+            phoneTitleText.setText(StringUtils2.maskDigits(phone));
+        }
+        codeDeadline = saved.codeDeadline;
+        // Before attaching, onAttachedToWindow resumes the wait instead.
+        if (getWindowToken() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 保存的界面状态
+     */
+    static class SavedState extends View.BaseSavedState {
+        String phone;
+        String countryCode;
+        long codeDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            phone = in.readString();
+            countryCode = in.readString();
+            codeDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(phone);
+            out.writeString(countryCode);
+            out.writeLong(codeDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
